The photo detail screen tells the gallery whether a listing's favourite status changed, so the gallery knows whether to refresh. Today it says yes after any tap on the favourite button. That includes a user who favourites a listing and then unfavourites it again, where the saved favourites end up exactly as they started. The gallery then does a refresh for nothing. The screen should report a change only when the favourite state at the end differs from the state it had when the screen first loaded it.

Today the view model keeps a plain `favoriteStatusChanged` boolean. It starts false, and `onFavoriteTapped` sets it to true before it does anything else. `hasFavoriteStatusChanged` just returns that flag. The comment above the assignment already admits the weakness: two taps that bring back the original state still count as a change. So the flag records whether a tap happened, not whether the favourite state differs.

The calling activity puts `hasFavoriteStatusChanged()` into its result intent under the gallery's "favorite status changed" key. The gallery probably uses that to decide whether to reload its favourites. Every tap calls `removeFavorite` or `addFavorite` on the repository. After an even number of taps, the realm therefore holds the same favourite ids it held at the start. A "changed" answer in that case is simply wrong, and it triggers work the gallery does not need.

The fix is to compare states instead of counting taps. The view model already keeps the current state in `isPropertyFavorited`, and `onFavoriteTapped` flips it after each repository call. What is missing is the state at the start. `initializeFavoriteState` is the natural place to capture it, because it is the single point where the realm is read into `isPropertyFavorited`. I will store that value in a nullable `Boolean initialFavoriteState`. `hasFavoriteStatusChanged` then returns whether the current value differs from it.

I could keep the boolean flag and add a tap counter, reporting a change only when the count is odd. That works as long as every tap really flips the state. But it encodes an assumption that the state comparison makes explicit, and it adds a second piece of state that must stay in sync with the first. Comparing the start value with the current `isPropertyFavorited` value needs no bookkeeping in `onFavoriteTapped` at all. The old flag and its assignment can therefore go.

Another option is to re-read the realm in `hasFavoriteStatusChanged` through `isListingInFavorites`. I would still need the start value, so the snapshot is needed either way. The in-memory value is also what the UI shows, so comparing it keeps the answer consistent with the button the user saw. If a repository write ever failed silently, the two would disagree. I prefer to report what the screen displayed, which matches the existing flip in `onFavoriteTapped`.

One edge case is `initializeFavoriteState` being called more than once. Today that is harmless, because it only refreshes `isPropertyFavorited` from the realm. With a baseline, a second call after some taps would read the already-changed realm and silently move the baseline, hiding the change. So only the first call records `initialFavoriteState`, guarded by checking it for null. Later calls still refresh the LiveData exactly as now. This is why the field is a boxed `Boolean`: null means no baseline has been taken yet.

The next edge case is calling `hasFavoriteStatusChanged` before `initializeFavoriteState` has run. Under the current code, it returns false unless a tap happened. A tap without initialization would already crash on unboxing the null LiveData value in `onFavoriteTapped`, so in practice the answer is false. The new method returns false when either `initialFavoriteState` or the current LiveData value is null. That keeps the same answer and avoids unboxing a null. When both are present, I compare with `equals` on the boxed values, negated.

A worked example: the favourites contain 42 and `listingId` is 42. `initializeFavoriteState` sets both the LiveData and the baseline to true. One tap removes 42 and sets the value to false. The old code answers true, and the new code compares true with false and also answers true. A second tap adds 42 back and sets the value to true. The old code still answers true because the flag never resets. The new code compares true with true and answers false. That final case is exactly what the task asks to change.

A second example: 42 is not in the favourites. The baseline and value start as false, and three taps end at true. Both the old and new code answer true. With zero taps, both answer false. So the only observable difference for a caller is the even-tap case, where the net state matches the start.

Some comments need updating so they stay true. The class header should say that `hasFavoriteStatusChanged` reports a net change measured from the first `initializeFavoriteState` call. The comment in `onFavoriteTapped` currently says a change is reported even when the state is restored. It must instead say that taps are not counted and that restoring the original state reports no change. The new field and the guard in `initializeFavoriteState` each get a short comment explaining the baseline. `getInitialFavoriteState` and the repository calls stay as they are. The public method names also stay the same, so the activity and the injector compile unchanged.

The activity calls `initializeFavoriteState` once during setup, after `setListingId`. That means the baseline is taken with the right listing id in place. The baseline is an ordinary field rather than saved state, so it lives as long as the view model. It is not rebuilt on rotation, which is the behaviour I want.

A test should cover four cases with a fake repository whose favourite ids contain 42. No taps gives false. One tap gives true. Two taps give false, while the repository still receives a remove followed by an add. Calling `initializeFavoriteState` again after one tap still gives true, proving the baseline does not move. A fifth case starts with an empty favourites list and checks that three taps give true.

@@ -3,6 +3,8 @@
  * adds or removes the listing from favourites through UserRepository. All favourite calls use a
  * default Realm opened in the constructor and closed in onCleared. setListingId and then
  * initializeFavoriteState must run before onFavoriteTapped, which unboxes the favourite state.
+ * hasFavoriteStatusChanged reports only a net change: the state at the first
+ * initializeFavoriteState call compared with the state now, so taps that cancel out report none.
  */
 package com.beldevio.android.consumer.androidViewModels;
 
@@ -38,7 +40,11 @@
 	private MutableLiveData<Boolean> isPropertyFavorited = new MutableLiveData<>();
 	private String shareUrl;
 	private long listingId;
-	private boolean favoriteStatusChanged = false;
+	/**
+	 * The favourite state recorded by the first initializeFavoriteState call; null until then.
+	 * hasFavoriteStatusChanged compares the current state with it.
+	 */
+	private Boolean initialFavoriteState;
 	private Realm realm;
 
 	public PhotoDetailAndroidViewModel(Application application) {
@@ -68,8 +74,8 @@
 	}
 
 	public void onFavoriteTapped() {
-		// Set on every tap, so two taps that restore the original state still report a change.
-		favoriteStatusChanged = true;
+		// Taps are not counted; hasFavoriteStatusChanged compares the end state with
+		// initialFavoriteState, so two taps that restore the original state report no change.
 		if (isPropertyFavorited.getValue()) {
 			userRepository.removeFavorite(realm, listingId);
 		}
@@ -82,7 +88,13 @@
 	}
 
 	public void initializeFavoriteState() {
-		isPropertyFavorited.setValue(isListingInFavorites());
+		boolean isFavorited = isListingInFavorites();
+		// Only the first call sets the baseline; a later call reads the realm after any taps
+		// and would otherwise hide the change they made.
+		if (initialFavoriteState == null) {
+			initialFavoriteState = isFavorited;
+		}
+		isPropertyFavorited.setValue(isFavorited);
 	}
 
 	private boolean isListingInFavorites() {
@@ -111,8 +123,17 @@
 		return isPropertyFavorited;
 	}
 
+	/**
+	 * Returns true only when the favourite state now differs from the state recorded by the
+	 * first initializeFavoriteState call. Returns false before that call.
+	 */
 	public boolean hasFavoriteStatusChanged() {
-		return favoriteStatusChanged;
+		Boolean currentFavoriteState = isPropertyFavorited.getValue();
+		if (initialFavoriteState == null || currentFavoriteState == null) {
+			return false;
+		}
+
+		return !initialFavoriteState.equals(currentFavoriteState);
 	}
 
 	@Override
